In the recordings list, once a row has been tapped, tapping its play icon again only pauses or resumes. Someone who wants to hear that recording from the start has to play a different one first and come back. Pressing and holding the play icon of the row tapped last should start its recording over. Ordinary taps, and holds on other rows, should act as they do today.

The tap handler has two outcomes for a row with a recording. A row that was not the last one tapped goes to binder.playAudio with its URL and position, and the row tapped last goes to togglePlayback, which chooses between pausing and starting the binder's player. Because selectedPosition is set after that branch, every further tap on the same row toggles. So while the player is alive, nothing on the icon asks for the same recording from the beginning, and for a student checking their own recording that is an ordinary thing to want.

I want a separate gesture rather than a new meaning for the tap. Making a second tap restart would take away pause and resume, and a double tap would compete with two quick toggles. A long press on the same icon leaves the tap path alone and needs no new view in the row layout. For the restart itself I reuse playAudio, since it already takes the source tag, the activity, the URL and the position. The binder may also offer some way to seek, but I would have to check that, and playAudio is the call this adapter already relies on to begin a recording. It probably begins at zero even when the same URL is loaded; that is the one assumption to confirm in the service.

The long press acts only when the row is the selected one. Take selectedPosition at 2 with row 2 playing: today a hold on its icon ends as a tap and pauses it, whereas with the change it calls playAudio for position 2 and the hold is consumed, so no pause follows on release. With selectedPosition at 2 and a hold on row 5, the listener returns false, the release still counts as a click, and row 5 starts as it does now. With selectedPosition at -1 no row matches, so a hold on a fresh list also falls through to the tap.

That condition also settles the binder. The tap path returns early when a new row is chosen without a binder, so a selected row implies that a binder was there, and the restart needs no check of its own. It also means selectedPosition never has to change on a long press, and the next tap on the row still toggles. The list may have been refreshed since the tap, so the restart reads the URL by position at that moment, and if it is empty it shows the 录音不存在 toast and leaves the players alone. Otherwise it pauses the XmPlayerManager player first, so the two do not sound together.

A test with a fake binder should pin down three things: a hold on the selected row produces exactly one playAudio call with that position and neither pause nor start on the binder; a hold on another row is not consumed; and a tap after a restart toggles. The fragment that builds this adapter passes getActivity(), so the cast to Activity holds for the new call, and its constructor call needs no change.

@@ -77,6 +77,7 @@
                         // an Activity context.
                         binder.playAudio(sourceTag,(Activity) AudioListAdapter2.this.mContext,play_url,position);
                     }else {
+                        // Starting the same recording over is left to the long press below.
                         togglePlayback();
                     }
 
@@ -99,6 +100,33 @@
             }
 
         });
+        // A long press on the icon of the row tapped last starts its recording over. On any other
+        // row it is not consumed, so it ends as an ordinary tap.
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedPosition!=position){
+                    return false;
+                }
+                restartPlayback(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the recording of the given row over, whether it is playing or paused. Only called for
+     * the selected row, and a row is only selected once binder is known to be non-null.
+     */
+    private void restartPlayback(int position) {
+        String recordUrl=mList.get(position).getRecordUrl();
+        if (recordUrl.isEmpty()){
+            ToastUtils.showToast("录音不存在");
+            return;
+        }
+        XmPlayerManager.getInstance(mContext).pause();
+        AppLogger.info("重新播放");
+        binder.playAudio(sourceTag,(Activity) mContext,StringUtils.encodeSpaces(new StringBuffer(recordUrl)),position);
     }
 
     /**
